In ProvidesSalaryAdapter, each used slot of a salary row is bound in two distant places. The caption is written at the top of convert and the record value near the bottom, with the same view lookup spelled out sixteen times. A caption can therefore drift from its value unnoticed. Make each slot's caption and value readable together and remove the repetition. Rows must look exactly as they do now, including when a field, the item or the helper is null.

Today convert handles the eight used slots in two passes. The first pass writes tv01 to tv08 from the insurance_injure_provides_salary_ string resources. Then line_09 is set to GONE, and the second pass writes tv01Content to tv08Content from the record fields. Every one of those sixteen statements repeats the same lookup, helper?.getView<TextView>(...)?.text, and only the ids and the right-hand side differ.

The weakness is that the pairing of caption and field exists only by slot number across the two passes. The comment above the captions has to explain that grbh goes into tv01Content "further down". If someone moves ksny to another slot and changes only one pass, the code still compiles and the row shows a caption over the wrong value. To check a slot, a reader has to match two lines separated by the rest of the captions and the line_09 block.

I want one private function that takes the caption view id, the content view id, the caption resource and the value, and writes both texts. convert then makes eight calls, each of which states a whole slot. I considered looping over a list of slots, but each entry would need a way to read its field from the record, such as a lambda. That is more machinery than eight fixed slots deserve. Building view ids from the slot number would give up the compile-time check on R.id names, so I pass the ids explicitly. The value parameter is CharSequence?, because that is what the text property of a TextView accepts.

Null handling has to stay as it is. The item?.let block still skips all the work for a null item. Inside it, the item is already non-null, so it?.grbh can become it.grbh without changing the result. The new function keeps the safe calls on helper and on the view that is found, so a null helper still writes nothing and still does not reach ResHelper.getString. A null field still reaches its own content view as null, which a TextView shows as empty text, and the other slots are unaffected.

Take a record whose grbh is "1001" and whose jbrq is null. Under the present lines, tv01 gets the grbh caption, tv01Content gets "1001", tv08 gets the jbrq caption and tv08Content becomes blank. Under the new lines, the first and last calls produce exactly those four results. What differs is the order of the writes: caption and value now go slot by slot, and line_09 is hidden after all of them instead of between the two passes. All of this happens within one convert call, so the user sees no difference.

Some comments have to follow the code. The header describes captions and fields as separate steps, "further down" would no longer be true, and the remark about null fields belongs next to the function that writes the value. ProvidesSalaryFragment only constructs the adapter with its list, and the constructor is left alone, so that caller needs no change. A test should bind a record with eight distinct values and check each caption against its content view. It should also bind a record with one null field, and confirm that line_09 is GONE in both cases.

@@ -1,8 +1,8 @@
 /*
  * Binds salary-provision records onto the shared item_insurance_injure_common_use layout and uses
- * eight of its nine numbered slots. For each row, convert writes eight captions from string
- * resources, hides the line_09 container, and copies eight record fields into tv01Content to
- * tv08Content. No state is kept between calls.
+ * eight of its nine numbered slots. For each row, convert fills tv01/tv01Content to
+ * tv08/tv08Content, each with a caption from string resources and one record field, and hides the
+ * line_09 container. No state is kept between calls.
  */
 package com.pritator.hlj.insurance.adapter.person.injure
 
@@ -23,31 +23,26 @@
         item?.let {
             // Captions follow the resource key suffixes, so tv01 shows
             // insurance_injure_provides_salary_grbh and the matching field grbh goes into
-            // tv01Content further down.
-            helper?.getView<TextView>(R.id.tv01)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_grbh)
-            helper?.getView<TextView>(R.id.tv02)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_dwbh)
-            helper?.getView<TextView>(R.id.tv03)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_gsfssj)
-            helper?.getView<TextView>(R.id.tv04)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_dylb)
-            helper?.getView<TextView>(R.id.tv05)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_gsdyje)
-            helper?.getView<TextView>(R.id.tv06)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_ksny)
-            helper?.getView<TextView>(R.id.tv07)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_zzny)
-            helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_jbrq)
+            // tv01Content in the same call. A null item skips this whole block.
+            bindSlot(helper, R.id.tv01, R.id.tv01Content, R.string.insurance_injure_provides_salary_grbh, it.grbh)
+            bindSlot(helper, R.id.tv02, R.id.tv02Content, R.string.insurance_injure_provides_salary_dwbh, it.dwbh)
+            bindSlot(helper, R.id.tv03, R.id.tv03Content, R.string.insurance_injure_provides_salary_gsfssj, it.gsfssj)
+            bindSlot(helper, R.id.tv04, R.id.tv04Content, R.string.insurance_injure_provides_salary_dylb, it.dylb)
+            bindSlot(helper, R.id.tv05, R.id.tv05Content, R.string.insurance_injure_provides_salary_gsdyje, it.gsdyje)
+            bindSlot(helper, R.id.tv06, R.id.tv06Content, R.string.insurance_injure_provides_salary_ksny, it.ksny)
+            bindSlot(helper, R.id.tv07, R.id.tv07Content, R.string.insurance_injure_provides_salary_zzny, it.zzny)
+            bindSlot(helper, R.id.tv08, R.id.tv08Content, R.string.insurance_injure_provides_salary_jbrq, it.jbrq)
 
             // The ninth slot has no field in this record, so its container is set GONE. tv09 and
             // tv09Content are never written here, so they keep whatever the layout holds.
             helper?.getView<LinearLayout>(R.id.line_09)?.visibility = View.GONE
+        }
+    }
 
-            // A null item skips everything above. A null field inside a non-null item only blanks
-            // that one content view, and the other fields are still written.
-            helper?.getView<TextView>(R.id.tv01Content)?.text = it?.grbh
-            helper?.getView<TextView>(R.id.tv02Content)?.text = it?.dwbh
-            helper?.getView<TextView>(R.id.tv03Content)?.text = it?.gsfssj
-            helper?.getView<TextView>(R.id.tv04Content)?.text = it?.dylb
-            helper?.getView<TextView>(R.id.tv05Content)?.text = it?.gsdyje
-            helper?.getView<TextView>(R.id.tv06Content)?.text = it?.ksny
-            helper?.getView<TextView>(R.id.tv07Content)?.text = it?.zzny
-            helper?.getView<TextView>(R.id.tv08Content)?.text = it?.jbrq
-        }
+    // A null value only blanks its own content view; the caption is still written.
+    private fun bindSlot(helper: BaseViewHolder?, captionId: Int, contentId: Int, captionRes: Int, value: CharSequence?) {
+        helper?.getView<TextView>(captionId)?.text = ResHelper.getString(captionRes)
+        helper?.getView<TextView>(contentId)?.text = value
     }
 
 
